Tiles in the playlist grid only respond to an ordinary tap, which opens the song through the click listener. Screens that show this grid have no way to offer a secondary action on a tile, such as a menu to share or save a playlist, because a long press is not reported to the caller at all. Callers should be able to register a long-press handler that receives the pressed song and decides whether it consumes the press. Screens that do not register one must keep working exactly as today, with a long press still ending in a normal tap.

Right now bindHolder attaches only an View.OnClickListener to holder.root. That listener captures the TopSong for the bound position and, when the tile is clicked, forwards it to listener.onItemClick if a listener is set. There is no long-press path. The root view is a RelativeLayout whose long-clickable state is never touched, so a long press on a tile is effectively just a slow tap: when the finger lifts, the click listener fires and the song opens.

The activity that builds this adapter constructs it and then calls setListener with an anonymous OnItemClickListener. That call order only works because the listener field is read at click time, not at bind time, and the header comment states this as a contract. Whatever I add for long presses has to follow the same contract, otherwise a caller that registers the long-press handler after the first layout pass would silently get nothing for the tiles already bound.

So I want a second, optional listener with its own field and setter, and a View.OnLongClickListener attached in bindHolder next to the click listener. The new interface gets a single method that takes the TopSong and returns a boolean. The boolean matters: Android's View only suppresses the following click when the long-click callback returns true. Passing that decision through to the caller means a screen can choose to consume the press (show a menu, no navigation) or decline it (let the press end in the normal tap).

I considered folding long presses into the existing OnItemClickListener by adding a second method. That would break the activity, which implements OnItemClickListener anonymously with only onItemClick; Java would reject it as not implementing the new abstract method. A separate interface keeps every current caller compiling and behaving the same. I also considered attaching the long-click listener only when the field is non-null, which would leave the view non-long-clickable when nobody cares. But that reads the field at bind time and breaks the "set the listener later" contract the class already promises for clicks, so I attach it on every bind, exactly like the click listener, and check the field inside onLongClick.

The consequence of always attaching it is that setOnLongClickListener marks holder.root as long-clickable. I need to make sure that does not change behaviour for screens without a handler. With no handler, my onLongClick returns false because of the null check short-circuiting. In View's touch handling, a false result from performLongClick leaves the long press as not handled, so on finger-up the click is still performed. The net result is the same as today: the song opens. The only probable difference is that accessibility services now see the tile as offering a long-press action; that is acceptable and is in fact what a screen that uses the handler wants.

To make this concrete: take a tile bound to some TopSong with no long-press handler registered. Today, pressing and holding it, then lifting, calls listener.onItemClick with that song. After the change, onLongClick runs after the hold, evaluates longClickListener != null as false, returns false, and on lift listener.onItemClick is called with the same song, so the outcome is identical. Now take the same tile with a handler registered that returns true. Today there is no such handler to register. After the change, the hold calls onItemLongClick with that TopSong, the true result marks the press as handled, and on lift no click is delivered, so the song does not open.

Recycling needs a thought. Because bindHolder replaces the long-click listener on every bind, a recycled holder never keeps a stale closure pointing at the previous song; the new anonymous listener captures the current topSong, mirroring how the click listener already works. Nothing in createHolder or PlaylistViewHolder needs to change, since both listeners are wired per bind on holder.root, which the holder already finds by id.

I also need to keep the documentation honest. The header comment describes clicks and the late setListener call; it should now say that long presses go to a separate optional handler read at press time, and that without one, or when it declines, the press ends as an ordinary click. The field gets a short comment, and the interface gets a note on what its return value means, because that boolean is the one thing a caller can get wrong.

The existing names stay as they are: setListener, OnItemClickListener and onItemClick keep their signatures, and the constructor is untouched, so the activity's construction and setListener call compile and behave as before. The new setter, setLongClickListener, and the nested OnItemLongClickListener interface are purely additive.

A test should pin down three things. With no long-press handler, a performed long click on a bound tile followed by a click still delivers onItemClick with the bound song. With a handler returning true, performLongClick on the root returns true and the handler receives the bound TopSong. And registering the handler after onBindViewHolder has run still takes effect for already-bound tiles, matching the late-binding contract of the click listener.

@@ -3,7 +3,9 @@
  * Universal Image Loader. onCreateViewHolder delegates to createHolder, which inflates the tile
  * and applies the optional fixed size and the title typeface. onBindViewHolder delegates to
  * bindHolder, which fills in the text and cover and routes clicks to the listener. The listener is
- * read at click time, so setListener may be called after items are bound.
+ * read at click time, so setListener may be called after items are bound. Long presses go to a
+ * separate, optional long-press listener that is read the same way; when none is set, or it
+ * declines the press by returning false, the press ends in an ordinary click as before.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<?> playlists;
     private OnItemClickListener listener;
+    /**
+     * Optional; receives long presses on a tile. Like listener, it is read at press time, so it
+     * may be set after items are bound.
+     */
+    private OnItemLongClickListener longClickListener;
     private Typeface titleTypeface;
     private DisplayImageOptions options;
     /**
@@ -90,6 +97,17 @@
                 }
             }
         });
+
+        // The long-press listener is attached on every bind for the same reason. Returning false
+        // when no long-press listener is set leaves the press unhandled, so the tile still
+        // delivers an ordinary click when the finger lifts.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(topSong);
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -98,6 +116,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(TopSong topSong);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so that no click follows it; return false to let
+     * the press end in an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TopSong topSong);
     }
 
     public PlaylistViewHolder createHolder(ViewGroup parent, int viewType) {
